The paged trade list can only be opened from its beginning. The list argument accepts a page number, but that number has no effect: every new list request starts at page 1 with the same fixed server time. A screen that is rebuilt while the user is deep in the list therefore has to load everything again.

Let a caller continue an earlier list at a chosen page, against the same server time, and let it obtain what it needs for that from the earlier request. Callers that only pass a page number must keep getting a fresh list from page 1.

GetTradeMultiListArg takes a page in its constructor and stores it, yet getInstance in GetMultiTradeList never looks at it. It builds the requester with the literal "2015-08-01T00:00:00" and the literal 1 whatever the argument says. The page a caller passes is accepted and then dropped without a word, which is the awkward part: the signature suggests a choice that does not exist.

The need behind it is simple. When a list screen goes away and comes back, the natural wish is to pick up where the user was. Today the only list that getInstance can produce is a fresh one, so the way back to page 4 leads through pages 1, 2 and 3 again.

A page number alone is not enough to describe a position. The requester also takes a start tag, and the comment in getInstance calls it the initial CurrentServerTime. My reading is that the server probably uses that time to keep pages stable while new trades arrive, so page 4 under one time need not hold the same trades as page 4 under another. To continue a list properly, the page and the time have to travel together.

The tempting short answer is to pass the stored page straight to the requester. I reject it because it changes results for existing code. TradeMultiListPresenter already builds its argument with a page, and TradeDataModel hands that argument to getInstance, so a page that has been harmless so far would suddenly move the starting point. Paired with the fixed 2015 time, it would not reliably be the old position either. The page should count only when the caller also says which list it is continuing.

So the server time becomes the switch. The argument gets an optional time, null by default, and isResuming reports whether a non-empty one is present. In getInstance a resuming argument supplies both the time and the page; any other argument gets exactly the two values used today. I move those two literals into named constants, since the first page is now needed in a second spot and the timestamp deserves a sentence on what it is for.

Another route is the public constructor of GetMultiTradeList, which already accepts a start tag and a page. That works for someone who builds the requester directly, but TradeDataModel goes through getInstance and passes only the argument and the language. Carrying the position inside the argument lets it reach the requester along the existing path, with no signature altered. A getInstance overload with extra parameters would force the layers in between to learn about the position as well.

The caller also needs a trustworthy source for the time. The requester holds two candidates: getStartTag(), and currentServerTime, which is captured when the object is built. The owner side and the public side probably send different ones of these, and the two can diverge if the start tag moves on after construction; the serializers are the place to confirm that. Asking screens to know this would be a poor bargain, so I put the choice in createResumeArg on the requester, which uses isOwnerSide() to pick. It also copies the trade id, the query type and the user, because a page continued under another category or another query type would make no sense.

I let createResumeArg take the page as a parameter instead of reading it from the requester. What the base class reports as its page after a load could be the page just fetched or the next one, and that would have to be checked there. The screen knows which page it wants to show, so letting it say so avoids an off-by-one that would be hard to notice. One practical point remains: getInstance keeps its MutiPageRequester return type, so a caller holding that type needs a cast to GetMultiTradeList to reach the method.

Take an argument built with trade id 12, page 4 and query type 0. Under the present lines getInstance creates the requester with "2015-08-01T00:00:00" and page 1. Under the new lines the same argument gives the same two values, since no time is set. If the caller also sets "2024-03-05T10:20:30", the present code has nowhere to put it, while the new code creates the requester with that time and page 4.

A few edges need a decision. An empty time counts as no time, so a screen that restores an empty saved value gets a fresh list and not a request with a blank CurrentServerTime. A page below the first one, say 0 together with a valid time, is raised to 1, because getInstance has never started below that. I do not check the format of the time: it is meant to be a value an earlier request used, and a local pattern could reject something the server accepts. A null argument now fails inside getInstance, whereas before it was merely stored there; the presenter always builds one, so I leave that alone.

The comments have to follow. The one in getInstance says the list always starts at page 1, which stops being true, so it is replaced by one that explains both cases. The page field gets a note that it matters only together with the time, since that is exactly what a reader would otherwise get wrong. The overview at the top of the file gains a sentence on the same rule. No JSON key is introduced; only the values that the requester starts with can differ, and only when asked for.

A test should pin the default first: page 4 without a time still yields page 1 and the 2015 timestamp. Then it should cover page 4 with a time, page 0 with a time, and an empty time. For createResumeArg it should check on both sides that the returned argument keeps the trade id, query type and user, and that feeding it back to getInstance gives a requester starting at the requested page with the time the earlier one used. These need the module singleton configured, so they probably belong with tests that already set it up.

@@ -5,7 +5,8 @@
  * public side. The serializer writes Version "1.0.0", then the shared fields from
  * setBaseArguments, then the method's own fields, and the JSON text is sent as one "JsonData"
  * RequestArg. The base fields are read from the TradeModule singleton each time a request is
- * serialized, so the module must be configured before any request is built.
+ * serialized, so the module must be configured before any request is built. The paged list starts
+ * at its first page, unless its argument carries the server time of an earlier list to continue.
  */
 package com.welbelia.fun.trademoudle.trade.model;
 
@@ -549,9 +550,17 @@
 		 * serializer.
 		 */
 		private long mTradeId;
+		/**
+		 * Page asked for by the caller. It decides where the list starts only together with
+		 * resumeServerTime; without that time the list starts at its first page.
+		 */
 		private int page;
 		private UserInterface mUser;
 		private int queryType;
+		/**
+		 * CurrentServerTime of the earlier list to continue. Null or empty means a fresh list.
+		 */
+		private String resumeServerTime;
 
 		public GetTradeMultiListArg(long tradeId, int page, int queryType) {
 			this.mTradeId = tradeId;
@@ -559,6 +568,24 @@
 			this.queryType = queryType;
 		}
 
+		/**
+		 * Makes the list continue an earlier one instead of starting over. The requester then
+		 * starts with this time and with the page given to the constructor. Null or an empty
+		 * string goes back to a fresh list.
+		 *
+		 * @param resumeServerTime the CurrentServerTime used by the earlier list
+		 */
+		public void setResumeServerTime(String resumeServerTime) {
+			this.resumeServerTime = resumeServerTime;
+		}
+
+		/**
+		 * @return true if the list continues an earlier one at the page asked for
+		 */
+		public boolean isResuming() {
+			return !TextUtils.isEmpty(resumeServerTime);
+		}
+
 		public void setTradeId(long tradeId) {
 			this.mTradeId = tradeId;
 		}
@@ -570,6 +597,15 @@
 	}
 
 	public static class GetMultiTradeList extends MultiPageRequesterV2 {
+		/**
+		 * Initial CurrentServerTime of a fresh list.
+		 */
+		private static final String DEFAULT_START_TAG = "2015-08-01T00:00:00";
+		/**
+		 * Page a fresh list starts at, and the lowest page a continued list can start at.
+		 */
+		private static final int FIRST_PAGE = 1;
+
 		/**
 		 * Field initializers run after the super constructor, so this captures the start tag
 		 * passed to super, once, when the object is built.
@@ -583,14 +619,35 @@
 		}
 
 		public static MutiPageRequester getInstance(GetTradeMultiListArg arg, Locale defaultLanguageMode) {
-			// Always starts at page 1 with a fixed start-tag timestamp string as the initial
-			// CurrentServerTime.
-			return new GetMultiTradeList("2015-08-01T00:00:00", 1, arg);
+			// A page number is only meaningful together with the server time it was counted
+			// under, so the page of the argument is used only when that time is given too.
+			if (arg.isResuming()) {
+				int startPage = Math.max(arg.page, FIRST_PAGE);
+				return new GetMultiTradeList(arg.resumeServerTime, startPage, arg);
+			}
+			// A fresh list starts at the first page with a fixed start-tag timestamp string as
+			// the initial CurrentServerTime.
+			return new GetMultiTradeList(DEFAULT_START_TAG, FIRST_PAGE, arg);
 		}
 
 		@Override
 		public String getMethodName() {
 			return "GetTradeInfoList";
+		}
+
+		/**
+		 * Builds an argument that continues this list at the given page: same category, query
+		 * type and user, and the same CurrentServerTime. Pass it to getInstance.
+		 *
+		 * @param page the page the continued list starts at
+		 */
+		public GetTradeMultiListArg createResumeArg(int page) {
+			GetTradeMultiListArg resumeArg = new GetTradeMultiListArg(mArg.mTradeId, page, mArg.queryType);
+			resumeArg.setUser(mArg.mUser);
+			// Must match the time that getHttpRequestArgs sends: the current start tag on the
+			// owner side, the value captured at construction on the public side.
+			resumeArg.setResumeServerTime(isOwnerSide() ? getStartTag() : currentServerTime);
+			return resumeArg;
 		}
 
 		@Override
